Every conversation list that uses the long-press delete menu gets the same behaviour. The menu always offers batch deletion, and the bottom bar always treats 50 selected conversations as the maximum. A list that supports only single deletion cannot leave the batch entry out, and a list with a smaller maximum shows its hint at the wrong count.

Let each list choose, when it binds a row, whether batch deletion is offered, what maximum the bar works with, and optionally which hint text appears there. A maximum below one should be rejected. Existing callers must see no difference.

The helper is a singleton that binds a long-press handler to each row, and today bind takes only the row's data and its binding. Nothing in that signature lets a list say what its menu should contain. The listener calls showPopupMenu with the binding, the data and the context, so the menu has no way to learn which list it belongs to.

Two things are fixed as a result. First, the menu view is inflated and measured as it comes from the layout, and a click listener is always attached to tv_batch_delete. Second, updateDeleteCount compares the count with the literal 50 in two places: count >= 50 shows tv_hint and ticks checkbox_delete_all, and count > 50 returns before the delete button is touched.

For a list without batch support, the first point is the awkward one. The user can open a bar whose buttons only post events, and that list probably has nobody listening for them. For a list with a smaller maximum, the second point means that the hint and the ticked box arrive too late, or never if the list stops the selection earlier.

I want the choice to travel with bind, because bind is where a list already hands over everything about a row. A small value type with three properties covers the need: batchEnabled, batchLimit and limitHint. Its defaults are true, 50 and null, which are exactly the present behaviour.

The obvious alternative is a setter on the singleton. I reject it because every bound row shares this object, so the last list to call the setter would decide for all the others. Passing the options through bind lets each row's long-press listener capture its own list's choice, and a reused row gets fresh options with its next bind.

The bar still needs shared state, because updateDeleteCount also has to work for counts that arrive after the bar has opened. currentPopup is already shared in that way, so I keep a batchOptions property beside it. I assign it in the tv_batch_delete click, immediately before showBottomBatchDeleteWindow is called. Assigning it in bind would be wrong, since binding a row of another list could then change the limit of a bar that is already open.

Take a list with a maximum of 20 and a count of 20. Under the present lines 20 >= 50 is false, so the hint is set to INVISIBLE and the box is unticked, although the list is full. With batchLimit set to 20 the comparison is true, so the hint becomes visible and the box is ticked. A count of 21 currently passes the second check and goes on to the button; with the limit of 20 it returns there, and the button keeps its last accepted label.

With default options the numbers do not move. A count of 49 hides the hint, 50 shows it and still reaches the button, and 51 shows it and returns early. I keep the two comparisons as >= and >, because replacing either one with the other would change what happens exactly at the limit.

The hint's wording comes from the layout, and it may well mention the standard maximum. A list with another limit would then show a misleading sentence, so limitHint can replace the text. When it is null I leave the TextView's text alone. I set the text only in the branch that makes the hint visible, since nobody can read it before then.

A limit of zero would show the hint and tick the box before anything is selected, because 0 >= 0 holds. A negative limit is just as meaningless. I reject both with require in the options' init block, so the mistake surfaces where the options are built and not later in a half-working bar. A limit of 1 is legitimate: 0 stays below it, and 1 reaches it.

When batch deletion is off, tv_batch_delete has to be GONE before customView.measure runs. The measured size is used to place the menu, so hiding the entry afterwards would leave it positioned for a taller menu than the one the user sees. INVISIBLE would not do either, because it keeps the space. If the layout draws a divider between the two entries, that divider would remain, so this still has to be checked on a device.

The event bus registration needs attention too. The comment beside it says that registering happens each time a menu opens and that unregistering happens only in the bar's dismiss listener. A menu without the batch entry can never open the bar, so registering from it would leave a subscription that this menu has no way to end. The subscription only serves the bar, so I register only when batchEnabled is true, and I correct that comment and the one at the top of the file.

For compatibility, the new parameter of bind comes last and has a default value, so Kotlin call sites with two arguments keep compiling. I add JvmOverloads to bind and to the options constructor, so that a Java caller can omit them as well. The options affect only the menu and the bar. A list that passes a smaller limit must still cap its own selection, and the documentation of batchLimit says so.

Tests should pin the boundaries: 49, 50 and 51 with default options, then 19, 20 and 21 with a limit of 20, checking the hint, the box and the button label each time. One more case should open a menu with batch deletion off and check that the entry is GONE and that no registration happens. Constructing options with a limit of 0 should throw IllegalArgumentException. Finally, a row bound with one set of options and then rebound with another should follow the second set on the next long press.

@@ -4,8 +4,9 @@
  * batch deletion. The helper is a singleton, so the open bottom bar and the batch flag are shared
  * by every bound row. Clicks post ActionEvent objects with numeric action codes on the event bus,
  * and updateSum receives events that carry a selected count or ask for the bar to close. The
- * subscriber is registered when a row menu opens and unregistered when the bottom bar is
- * dismissed.
+ * subscriber is registered when a row menu that offers batch deletion opens, and unregistered when
+ * the bottom bar is dismissed. Each list can pass MenuOptions to bind to leave out the batch entry
+ * or to change the maximum that the bottom bar works with.
  */
 package com.daltavia.ui.message.adapter.conversation.helper
 
@@ -40,9 +41,56 @@
     private var currentPopup: PopupWindow? = null
     private var batchMode = false
 
+    private const val DEFAULT_BATCH_LIMIT = 50
+
+    /**
+     * Shared by all rows that are bound without options of their own.
+     */
+    private val defaultOptions = MenuOptions()
+
+    /**
+     * Options of the list whose bottom bar was opened last. They are set when the bar is opened and
+     * not when a row is bound, so binding rows of another list does not affect an open bar.
+     */
+    private var batchOptions = defaultOptions
+
+    /**
+     * What a list wants from its long-press delete menu. The defaults offer batch deletion with the
+     * standard maximum and the hint text of the layout.
+     */
+    data class MenuOptions @JvmOverloads constructor(
+        /**
+         * Whether the row menu offers batch deletion next to deleting the single conversation.
+         */
+        val batchEnabled: Boolean = true,
+        /**
+         * Number of selected conversations at which the bottom bar shows its hint and ticks the
+         * select-all box. The bar only displays this limit; the list itself has to stop the
+         * selection there.
+         */
+        val batchLimit: Int = DEFAULT_BATCH_LIMIT,
+        /**
+         * Text of the hint shown at the limit, or null to keep the text of the layout. A list with
+         * its own limit should set it if the layout text names a number.
+         */
+        val limitHint: CharSequence? = null
+    ) {
+        init {
+            // With a limit of 0 the bar would show its hint before anything is selected.
+            require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        }
+    }
+
+    /**
+     * Attaches the long-press menu to a row, or removes it when deletion is off for the item.
+     *
+     * @param options what the menu of this row offers; callers that omit it get the default menu
+     */
+    @JvmOverloads
     fun bind(
         data: ConversationUIBean,
-        binding: UiLayoutItemConversationNormalBinding
+        binding: UiLayoutItemConversationNormalBinding,
+        options: MenuOptions = defaultOptions
     ) {
         MessageLogger.get().i(tag, "bind :: data = ${data.mConversation?.showStyle}")
 
@@ -51,7 +99,7 @@
         // otherwise a recycled row would keep an earlier item's long-press handler.
         if (data.mDeleteSwitch) {
             binding.root.setOnLongClickListener {
-                showPopupMenu(binding, data, context)
+                showPopupMenu(binding, data, options, context)
                 // Returning true consumes the long press so no ordinary click follows it.
                 true
             }
@@ -78,17 +126,22 @@
     }
 
     private fun updateDeleteCount(view: View, count: Int) {
-        // At 50 or more the hint shows and the select-all box is ticked. For example, 50 also
-        // updates the button, but 51 returns before the button changes, so its label keeps the
-        // last value of 50 or below.
-        if (count >= 50) {
-            view.findViewById<TextView>(id.tv_hint)?.visibility = View.VISIBLE
-            view.findViewById<CustomCheckBox>(id.checkbox_delete_all)?.setIsCheck(true)
+        // At the limit or above it the hint shows and the select-all box is ticked. For example,
+        // with the default limit 50 also updates the button, but 51 returns before the button
+        // changes, so its label keeps the last value of 50 or below.
+        val limit = batchOptions.batchLimit
+        val hintView = view.findViewById<TextView>(id.tv_hint)
+        val selectAllBox = view.findViewById<CustomCheckBox>(id.checkbox_delete_all)
+        if (count >= limit) {
+            // Without a text of its own the list keeps the one from the layout.
+            batchOptions.limitHint?.let { hintView?.text = it }
+            hintView?.visibility = View.VISIBLE
+            selectAllBox?.setIsCheck(true)
         } else {
-            view.findViewById<TextView>(id.tv_hint)?.visibility = View.INVISIBLE
-            view.findViewById<CustomCheckBox>(id.checkbox_delete_all)?.setIsCheck(false)
-        }
-        if (count > 50) {
+            hintView?.visibility = View.INVISIBLE
+            selectAllBox?.setIsCheck(false)
+        }
+        if (count > limit) {
             return
         }
         // The delete button is enabled only with at least one selection, so a count of 0 gives a
@@ -178,6 +231,7 @@
     private fun showPopupMenu(
         binding: UiLayoutItemConversationNormalBinding,
         bean: ConversationUIBean,
+        options: MenuOptions,
         context: Context
     ) {
         val bindingRoot = binding.root
@@ -185,6 +239,11 @@
         // the row.
         val recyclerView = bindingRoot.parent as? ViewGroup
         val customView = View.inflate(context, R.layout.layout_delete_conversation_popup, null)
+        // The entry has to be gone before measuring, because the menu is placed by its measured
+        // size.
+        if (!options.batchEnabled) {
+            customView.findViewById<TextView>(id.tv_batch_delete).visibility = View.GONE
+        }
         // 测量
         customView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -220,9 +279,12 @@
             yOffset
         )
 
-        // Registers for ActionEvents each time a menu opens; unregistering happens only in the
-        // bottom bar's dismiss listener.
-        EventBusManager.register(this)
+        // Registers for ActionEvents each time a menu with the batch entry opens; unregistering
+        // happens only in the bottom bar's dismiss listener. A menu without that entry cannot open
+        // the bar, so it must not register.
+        if (options.batchEnabled) {
+            EventBusManager.register(this)
+        }
         // 窗口监听
         popupWindow.setOnDismissListener {
             bindingRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -241,6 +303,8 @@
         }
         // 批量删除
         customView.findViewById<TextView>(id.tv_batch_delete).setOnClickListener {
+            // The bar reads its limit and hint from here, so this is set before it opens.
+            batchOptions = options
             // The bar is anchored to the window's root view, not to the row.
             bindingRoot.rootView.let { ctx -> showBottomBatchDeleteWindow(ctx, context, bean.mConversationId) }
             popupWindow.dismiss()
